A spark turns toward the boss, or marks itself to fade out when no boss exists, in two places: every step while it returns, and when its return alarm fires. Both copies must stay identical. This behaviour should live in one place so it cannot drift, without changing how sparks move.

The same six lines appear twice. In `step`, while `kind` is true, the spark looks up `Obj_secretary2`. If it finds one, it calls `setDirection` with `point_direction` toward the boss. If not, it sets `kill`. Case 0 of `alarmTriggered` repeats this word for word, then sets `ws` to 8 and `kind` to true. The copy-paste is the awkward part. A later fix to one copy, such as homing to a different point, could easily skip the other. The alarm copy also declares a local `obj_secretary2` directly in a switch case without braces. That local is scoped to the whole switch, which is a known trap if another case later wants the same name.

I plan a small private method that does exactly the lookup, turn and fallback, and have both places call it. I considered changing alarm 0 to set `kind` and let the next step do the turn. That would delay the first turn by one step and shift the timing, so I reject it. Calling the same code from both places keeps the order of effects exactly as it is: in the alarm, direction or `kill` is settled before `ws` and `kind` are assigned. In `step`, it is settled before the speed easing reads `getSpeed()`.

The edge cases stay the same. With no boss, both paths still only set `kill` and never touch direction, so the fade-out in `step` runs as before. The Obj_secretary2 death handler sets `kill` on every spark directly, and it is unaffected. The method must stay private, so nothing outside the class sees a new name. A test should check that a returning spark's direction equals `point_direction` to the boss on both the alarm tick and later steps, and that removing the boss sets `kill`.

For example, a spark at (0,0) with the boss at (100,0) gets direction 0 from alarm 0 and from each later step, before and after the change. With no boss present, alarm 0 leaves the direction unchanged and sets `kill` to true in both versions.

@@ -52,12 +52,7 @@
 	public void step() {
 
 		if (kind) {
-			Obj_secretary2 obj_secretary2 = GMLib.instance(Obj_secretary2.class);
-			if (obj_secretary2 != null) {
-				setDirection(GMLib.point_direction(x, y, obj_secretary2.x, obj_secretary2.y));
-			} else {
-				kill = true;
-			}
+			homeToBoss();
 		}
 
 		double spee = getSpeed();
@@ -70,16 +65,21 @@
 			if (image_alpha > 0) { image_alpha -= 0.2; } else { destroy(); }
 	}//end step scr_inst;
 	
+	/** Turns toward the boss, or starts fading out if there is no boss to return to. */
+	private void homeToBoss() {
+		Obj_secretary2 obj_secretary2 = GMLib.instance(Obj_secretary2.class);
+		if (obj_secretary2 != null) {
+			setDirection(GMLib.point_direction(x, y, obj_secretary2.x, obj_secretary2.y));
+		} else {
+			kill = true;
+		}
+	}
+
 	@Override
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 		case 0:
-			Obj_secretary2 obj_secretary2 = GMLib.instance(Obj_secretary2.class);
-			if (obj_secretary2 != null) {
-				setDirection(GMLib.point_direction(x, y, obj_secretary2.x, obj_secretary2.y));
-			} else {
-				kill = true;
-			}
+			homeToBoss();
 			ws = 8;
 			kind = true;
 			break;
